In the spool compare editor, the Show Information key binding does nothing in the spool panes. Every pane already points the shared show information action at itself when it gains focus, and dispose already deactivates handler activations. But nothing ever activates a handler, so the list that dispose cleans up is always empty and the keyboard command never reaches the pane.

Wanted: while a spool pane has focus, the platform's Show Information command should show information for that pane. When focus leaves the pane or the viewer is disposed, the pane should stop answering the command.

Each text viewer the merge viewer configures gets a focus listener. When a viewer gains focus, `focusGained` looks up the reconciling strategy and hyperlink detector that match the viewer's position. A position of 1 selects the ancestor configuration, 2 the left and 3 the right. The listener then calls `showInformationAction.setViewer(viewer)`. `focusLost` is empty. Separately, the class keeps `handlerActivations`, a `Vector<IHandlerActivation>` that starts as null. `handleDispose` checks it for null, looks up the handler service through the compare container's workbench part, and deactivates each entry. Nothing in these lines ever assigns or fills that vector, so the dispose branch never runs.

So the groundwork for key bindings is there: an action that tracks the focused viewer, a list of activations, and the cleanup. The piece that ties a command to the focused pane is missing. Someone who presses the Show Information binding while reading a spool listing in the compare editor gets no result from the spool pane, even though the action has been pointed at it. The compare editor probably has no handler of its own for that command against these embedded viewers, which is the point of doing this here.

I want to activate a handler for the standard `org.eclipse.ui.edit.text.showInformation` command when a pane gains focus, and deactivate it when the pane loses focus. I will keep the command id as a private constant with the `//$NON-NLS-1$` marker the file uses for its other literal ids. This is the platform's own command, so its existing key binding applies without any new binding or preference.

For what the handler runs, I looked at two options the code suggests. One is to wrap `showInformationAction` in a handler. The only calls on that object in this file are `setViewer` and `dispose`, so I would be assuming more of its type than the file shows. The other is to ask the focused viewer directly through the text operation target API that `TextViewer` already has: `canDoOperation(ISourceViewer.INFORMATION)` and `doOperation(ISourceViewer.INFORMATION)`. I prefer the second. `TextViewer` answers false to `canDoOperation` for that operation unless it is a source viewer with an information presenter installed. So the handler reports itself disabled instead of failing when the pane cannot show information. The handler holds the viewer it was made for, so it always acts on the pane that owned focus when it was activated. It also reports disabled once that pane's widget is gone.

The handler becomes a small private static nested class extending `AbstractHandler`. It overrides `execute` and `isEnabled` and needs the `ExecutionEvent` and `ExecutionException` imports from the commands framework, which the file does not import from yet. A static class keeps it from holding the whole merge viewer. It only needs the `TextViewer`.

Where the activation goes matters. The handler service comes from the workbench part site, the same lookup `handleDispose` does. Another handler for the same command may be active at part level. If mine is activated with no expression, the two could conflict and the command would end up with no handler. Activating it with an `ActiveShellExpression` for the pane's shell gives it the priority text viewers in dialogs and compare panes usually rely on, and limits it to the shell the pane lives in. `ActiveShellExpression` comes from `org.eclipse.ui`, a bundle the file already imports from.

To avoid writing the workbench-part lookup twice, I will pull it into a private `getHandlerService()` that returns the site's `IHandlerService`, or null when the container has no workbench part. `handleDispose` will call it. Its behaviour does not change: with a part it deactivates every entry, without one it only clears the list, and either way the list is cleared and nulled before `super.handleDispose`. The existing comment there still describes this accurately.

Two more helpers keep the bookkeeping in one place. The activate helper asks for the service and returns null if there is none. Otherwise it activates the handler, creates `handlerActivations` on first use, adds the activation and returns it. The deactivate helper does nothing for a null activation, when the list is already null, or when the activation is no longer in the list. Otherwise it removes the entry and deactivates it through the service. The "no longer in the list" check covers ordering around dispose. `handleDispose` can deactivate and null the list before SWT delivers a final focus-lost event to the dying widget. Without that check the same activation would be deactivated twice.

Inside the anonymous `FocusListener` I add a field holding the activation for that pane. `focusGained` keeps its lookups and its `setViewer` call unchanged, then activates the handler only if the field is null. That means a repeated focus-gained event without a focus-lost in between does not stack a second activation. `focusLost` hands the field to the deactivate helper and resets it to null. Each pane therefore has at most one live activation, and across the whole merge viewer there is normally only the one for the focused pane.

Take a two-way compare where the left pane is configured with `numViewersConfigured` at 2 and the right at 3. Today, clicking into the left pane sets the action's viewer and computes the left configuration's strategy and detector. Pressing the Show Information binding then does nothing in the spool pane, and at dispose `handlerActivations` is still null so no deactivation happens. With the change, clicking into the left pane leaves one activation in the vector, bound to the left viewer. Clicking into the right pane first runs the left pane's `focusLost`, which empties the vector, and then the right pane's `focusGained`, which adds one activation for the right viewer. The binding now shows information for the right pane if its source viewer has an information presenter. If it has none, the handler is disabled and the binding is ignored, as it is today.

Take a second case where the workbench part is null, for example compare content hosted in a dialog container. The activate helper returns null, the listener field stays null, `focusLost` passes null and nothing happens, and `handleDispose` finds `handlerActivations` still null. That matches today's behaviour exactly. The margin painter disposal and the nulling of `showInformationAction` at the end of `handleDispose` are untouched.

Callers see no change in construction: `new SpoolMergeViewer(parent, SWT.NONE, mp)` and the public `marginPainters` field stay as they are, and `getTitle` is untouched. The class header comment says each viewer's focus listener makes the show information action follow focus. I will extend it to say the Show Information command is handled for the focused viewer as well. Its line about deactivating handler activations on dispose now describes something that actually happens.

A test should open the spool compare the existing compare test already uses and give focus to one pane. It should then check that the handler service reports the Show Information command as handled, and that moving focus to the other pane leaves exactly one activation. It should also pin that closing the compare editor with a pane focused raises no exception from the double focus-lost and dispose path, and that a pane without an information presenter leaves the command disabled rather than failing.

@@ -3,8 +3,9 @@
  * CommonMergeViewer. It reads settings from the JCL editor's preference store and custom tab stop
  * key, and it plugs in JCL margin painters, a JCL sequence number strategy and a spool source
  * viewer configuration. Each configured text viewer gets a focus listener, so the shared show
- * information action follows whichever viewer has focus. On dispose it deactivates any handler
- * activations, then disposes the margin painters and the information action.
+ * information action follows whichever viewer has focus, and the platform's Show Information
+ * command is handled for the focused viewer while it keeps focus. On dispose it deactivates any
+ * handler activations, then disposes the margin painters and the information action.
  */
 package com.ibm.systemz.spool.editor.jface.compare;
 
@@ -24,12 +25,17 @@
 import java.util.Vector;
 
 import org.eclipse.compare.CompareConfiguration;
+import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ActiveShellExpression;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -49,11 +55,20 @@
 			+ "Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Command id of the platform's Show Information command, handled for the viewer that has focus.
+	 */
+	private static final String SHOW_INFORMATION_COMMAND_ID = "org.eclipse.ui.edit.text.showInformation"; //$NON-NLS-1$
+
+	/**
 	 * Holds the margin painters of every text viewer this merge viewer configures, so that all of
 	 * them can be disposed together.
 	 */
 	public Vector<ToggleableMarginPainter> marginPainters;
 
+	/**
+	 * Handler activations made while a text viewer has focus. Each is removed and deactivated when
+	 * its viewer loses focus; any left over are deactivated on dispose.
+	 */
 	private Vector<IHandlerActivation> handlerActivations = null;
 
 	/**
@@ -111,6 +126,52 @@
 		return new SpoolSourceViewerConfiguration(colorManager);
 	}
 	
+	/**
+	 * Returns the handler service of the compare container's workbench part, or null when the
+	 * container has no workbench part.
+	 */
+	private IHandlerService getHandlerService() {
+		CompareConfiguration compareConfiguration = this.getCompareConfiguration();
+		IWorkbenchPart workbenchPart = compareConfiguration.getContainer().getWorkbenchPart();
+		if( workbenchPart == null ){
+			return null;
+		}
+		return workbenchPart.getSite().getService(IHandlerService.class);
+	}
+
+	/**
+	 * Activates a Show Information handler for the given viewer, limited to the viewer's shell, and
+	 * records the activation. Returns null when there is no handler service.
+	 */
+	private IHandlerActivation activateShowInformationHandler(TextViewer viewer) {
+		IHandlerService handlerService = getHandlerService();
+		if( handlerService == null ){
+			return null;
+		}
+		IHandlerActivation activation = handlerService.activateHandler(SHOW_INFORMATION_COMMAND_ID,
+				new ShowInformationHandler(viewer),
+				new ActiveShellExpression(viewer.getTextWidget().getShell()));
+		if( handlerActivations == null ){
+			handlerActivations = new Vector<IHandlerActivation>(3);
+		}
+		handlerActivations.add(activation);
+		return activation;
+	}
+
+	/**
+	 * Deactivates an activation made by {@link #activateShowInformationHandler(TextViewer)}, unless
+	 * it has already been deactivated, for example by dispose.
+	 */
+	private void deactivateShowInformationHandler(IHandlerActivation activation) {
+		if( activation == null || handlerActivations == null || !handlerActivations.remove(activation) ){
+			return;
+		}
+		IHandlerService handlerService = getHandlerService();
+		if( handlerService != null ){
+			handlerService.deactivateHandler(activation);
+		}
+	}
+
 
 
 	@Override
@@ -118,14 +179,9 @@
 		// The handler service is reached through the compare container's workbench part. With no
 		// part, the list is only cleared.
 		if( handlerActivations != null ){
-			// get the IWorkbenchPart
-			CompareConfiguration compareConfiguration = this.getCompareConfiguration();
-			IWorkbenchPart workbenchPart = compareConfiguration.getContainer().getWorkbenchPart();
-
-			if( workbenchPart != null ){
-				IHandlerService handlerService = workbenchPart
-						.getSite().getService(IHandlerService.class);
-				
+			IHandlerService handlerService = getHandlerService();
+
+			if( handlerService != null ){
 				for( IHandlerActivation handlerActivation : handlerActivations ){
 					handlerService.deactivateHandler(handlerActivation);
 				}
@@ -164,10 +220,13 @@
 		
 		/**
 		 * Add a focus listener to the text widget of the viewer. When the widget gains
-		 * focus, the show information action is pointed at this viewer.
+		 * focus, the show information action is pointed at this viewer and the Show Information
+		 * command is handled for it until the widget loses focus.
 		 */
 		textViewer.getTextWidget().addFocusListener(new FocusListener()
 		{
+			private IHandlerActivation showInformationActivation = null;
+
 			@Override
 			public void focusGained(FocusEvent e)
 			{
@@ -193,11 +252,18 @@
 				
 				// Points the shared show information action at the viewer that just gained focus.
 				showInformationAction.setViewer(viewer);
+
+				// While this viewer has focus, the Show Information command runs against it.
+				if( showInformationActivation == null ){
+					showInformationActivation = activateShowInformationHandler(viewer);
+				}
 			}
 
 			@Override
 			public void focusLost(FocusEvent e)
 			{
+				deactivateShowInformationHandler(showInformationActivation);
+				showInformationActivation = null;
 			}
 		});
 	}
@@ -215,5 +281,33 @@
 				.getString("Spool-Compare-Viewer-Name"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Handler for the Show Information command that shows information for the viewer it was
+	 * created for. It is enabled only while that viewer's widget exists and it can show information.
+	 */
+	private static class ShowInformationHandler extends AbstractHandler {
+
+		private final TextViewer viewer;
+
+		ShowInformationHandler(TextViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		@Override
+		public Object execute(ExecutionEvent event) throws ExecutionException {
+			if( isEnabled() ){
+				viewer.doOperation(ISourceViewer.INFORMATION);
+			}
+			return null;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return viewer.getTextWidget() != null
+					&& !viewer.getTextWidget().isDisposed()
+					&& viewer.canDoOperation(ISourceViewer.INFORMATION);
+		}
+	}
+
 	
 }
